Ten methods in CurrentInputConnection that can change the editor's text each spell out the same steps: keep the editor's result, tell the KeyboardController when it is true, return it. That rule should be stated once, so it cannot drift between methods. Three text queries and clearMetaKeyStates are also wrapped in timing calls that do nothing and hide a plain forward; those should go, along with comments that mention them. Behaviour must stay the same: identical return values, one notification per successful text-changing call, and none after a false result.

This class is a thin wrapper, so the useful information in each override is which editor call it forwards and whether a success counts as a text update. At present both facts are buried. A text-changing method stores the editor's answer in isTextUpdated, tests it, calls KeyboardController.getInstance().onTextUpdated() when it is true, and returns the local. A text query puts a pair of timing calls around the forward and holds the answer in a temporary.

The first repetition occurs in ten methods: deleteSurroundingText, commitContent, setComposingText, commitText, commitCompletion, commitCorrection, performEditorAction, performContextMenuAction, sendKeyEvent and performPrivateCommand. The three statements are the same in all of them apart from the forwarded call and some spacing after the if. Only deleteSurroundingText carries a comment that explains the rule, namely that a false result is returned unchanged and causes no notification. A reader of the other nine has to infer that they follow it.

The cost is mainly in maintenance. If the notification ever needs another condition or a different target, ten bodies have to change in step, and a missed one would still compile. The failure would be quiet, because the text would change in the editor while the keyboard side is not told. Nothing is wrong with the result today, so this is a matter of making the rule hard to break.

The second kind of noise is the timing. Both startTimeMeasure and stopTimeMeasure have empty bodies, so the three text getters and clearMetaKeyStates call them for no effect. They still shape the code: each of those methods needs a local only because something has to happen between the forward and the return. One comment explains which call the hooks cover, and another notes that clearMetaKeyStates is the one non-query call they wrap, which is effort spent describing nothing.

I want a small private method, notifyIfTextUpdated, that takes the editor's boolean, notifies the KeyboardController when it is true, and hands the same boolean back. Returning the value lets each override become a single return statement around its forwarded call. The explanation that sits in deleteSurroundingText today moves to this method's description, where it covers all ten callers.

An alternative is to pass the forwarded call itself as a lambda or a Callable and let the shared method run it. That would buy nothing here, since the helper needs only the outcome. It would also allocate an object per key press or commit in some cases and make stack traces harder to read. A plain boolean parameter fits, because Java evaluates the argument before it enters the method, so the editor call still finishes before any notification goes out.

Another option is to push the notification down into the superclass, whose matching method most overrides call first. I don't want that. The superclass call runs before the editor has answered, so it has no result to act on, and its constructor is probably shared with another kind of connection that should not notify in the same way. Keeping the helper private here leaves the class hierarchy alone and gives callers nothing new to see.

For the timing hooks I considered keeping them and folding the start, forward and stop sequence into a shared method. That would tidy the repetition while preserving a mechanism that measures nothing. Removing the calls and the two empty methods is simpler and cannot alter a result. Both are private, so no other class can depend on them. If measurement is wanted later, it can be added with a real body and a stated purpose.

The order of events matters most. With deleteSurroundingText(1, 0) and an editor that answers true, the present lines store true, call onTextUpdated() once and return true. Under the new lines the editor is called first, notifyIfTextUpdated receives true, calls onTextUpdated() once and returns true. If the editor answers false, the present if is skipped and false comes back, and the helper does exactly the same. KeyboardController.getInstance() is still reached only on the true path.

A query is easier still. For getTextBeforeCursor(1, 0) with an editor that returns "a", the present method runs an empty start hook, stores "a", runs an empty stop hook and returns "a". The new one returns the editor's "a" directly. A null answer also passes straight through in both forms, since neither of them dereferences the value. clearMetaKeyStates behaves likewise with its boolean, and it stays without a notification, as it is now.

Exceptions do not shift either. If the editor call throws, the present code never reaches the if, and the new code never enters the helper because its argument fails to evaluate. If onTextUpdated() throws, the exception leaves the override before it returns in both versions. The superclass call at the top of most overrides stays where it is, so whatever it does still comes ahead of the editor call.

Callers rely on these methods in sequence. GingerCandidateView, for example, sets composing text to a comma and then back to the saved text, so two successful calls must keep producing two notifications. The helper holds no state and merges nothing, so that count is preserved. The view also reads text through getTextBeforeCursor and getTextAfterCursor, and those signatures and results are untouched.

Some comments need attention too. The one in getCursorCapsMode says the query is forwarded with no timing and no notification; once no method has timing, the first half only puzzles the reader, so it should mention the notification alone. The remarks about the hooks disappear with them. I am limiting the helper to the ten methods that have this exact pattern; any method that reports differently, or deliberately not at all, must keep doing so. If timing state remains elsewhere in the class, the empty hooks do not touch it, and whether to keep it is a separate check.

A test should pin the contract with a fake InputConnection whose boolean answer can be set. For each of the ten methods it should check that true yields true and exactly one onTextUpdated(), and that false yields false and none. It should also record that the notification follows the editor call. For the three text queries and clearMetaKeyStates it is enough to check that the editor's value is returned and that no notification is sent. Because KeyboardController is a singleton, the test probably needs a way to observe it, which still has to be checked.

@@ -61,41 +61,28 @@
     public CharSequence getTextBeforeCursor(int aCharsCount, int aFlags) {
 		super.getTextBeforeCursor(aCharsCount, aFlags);
 		
-    	// The timing hooks wrap only the forwarded call, not the superclass call before it.
-    	startTimeMeasure();
-    	CharSequence lCharSequence = iInputConnection.getTextBeforeCursor(aCharsCount, aFlags);
-    	stopTimeMeasure("getTextBeforeCursor()");
-    	
-		return lCharSequence;
+		return iInputConnection.getTextBeforeCursor(aCharsCount, aFlags);
 	}
 
 	@Override
 	public CharSequence getTextAfterCursor(int aCharsCount, int aFlags) {
 		super.getTextAfterCursor(aCharsCount, aFlags);
     	
-		startTimeMeasure();
-    	CharSequence lCharSequence = iInputConnection.getTextAfterCursor(aCharsCount, aFlags);
-    	stopTimeMeasure("getTextAfterCursor()");
-    	
-		return lCharSequence;
+		return iInputConnection.getTextAfterCursor(aCharsCount, aFlags);
 	}
 
 	@Override
 	public CharSequence getSelectedText(int aFlags) {
 		super.getSelectedText(aFlags);
 		
-    	startTimeMeasure();
-    	CharSequence lCharSequence = iInputConnection.getSelectedText(aFlags);
-    	stopTimeMeasure("getSelectedText()");
-    	
-		return lCharSequence;
+		return iInputConnection.getSelectedText(aFlags);
 	}
 
 	@Override
 	public int getCursorCapsMode(int aReqModes) {
 		super.getCursorCapsMode(aReqModes);
 		
-		// Caps-mode queries are forwarded with no timing and no notification.
+		// Caps-mode queries are forwarded with no notification.
 		return iInputConnection.getCursorCapsMode(aReqModes);
 	}
 
@@ -110,11 +97,7 @@
 	public boolean deleteSurroundingText(int aBeforeLength, int aAfterLength) {
 		super.deleteSurroundingText(aBeforeLength, aAfterLength);
 
-		final boolean isTextUpdated = iInputConnection.deleteSurroundingText(aBeforeLength, aAfterLength);
-		// The KeyboardController is notified only when the editor reports success. A false result
-		// is still returned unchanged.
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-		return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.deleteSurroundingText(aBeforeLength, aAfterLength));
 	}
 
     @Override
@@ -126,18 +109,14 @@
         
         super.commitContent(inputContentInfo, flags, opts);
 
-        final boolean isTextUpdated = iInputConnection.commitContent(inputContentInfo, flags, opts);
-        if(isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-        return isTextUpdated;
+        return notifyIfTextUpdated(iInputConnection.commitContent(inputContentInfo, flags, opts));
     }
 
     @Override
 	public boolean setComposingText(CharSequence aText, int aNewCursorPosition) {
 		super.setComposingText(aText, aNewCursorPosition);
 
-		final boolean isTextUpdated = iInputConnection.setComposingText(aText, aNewCursorPosition);
-		if(isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-		return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.setComposingText(aText, aNewCursorPosition));
 	}
 
 	@Override
@@ -164,27 +143,21 @@
 	public boolean commitText(CharSequence aText, int aNewCursorPosition) {
 		super.commitText(aText, aNewCursorPosition);
 
-		final boolean isTextUpdated = iInputConnection.commitText(aText, aNewCursorPosition);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-		return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.commitText(aText, aNewCursorPosition));
 	}
 
 	@Override
 	public boolean commitCompletion(CompletionInfo aText) {
 		super.commitCompletion(aText);
 
-		final boolean isTextUpdated = iInputConnection.commitCompletion(aText);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-		return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.commitCompletion(aText));
 	}
 
 	@Override
     public boolean commitCorrection(CorrectionInfo aCorrectionInfo) {
 		super.commitCorrection(aCorrectionInfo);
 
-		final boolean isTextUpdated = iInputConnection.commitCorrection(aCorrectionInfo);
-        if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-        return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.commitCorrection(aCorrectionInfo));
     }
 
     @Override
@@ -199,18 +172,14 @@
     public boolean performEditorAction(int aActionCode) {
 		super.performEditorAction(aActionCode);
 
-		final boolean isTextUpdated = iInputConnection.performEditorAction(aActionCode);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-        return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.performEditorAction(aActionCode));
     }
 
     @Override
     public boolean performContextMenuAction(int aId) {
 		super.performContextMenuAction(aId);
 
-		final boolean isTextUpdated = iInputConnection.performContextMenuAction(aId);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-		return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.performContextMenuAction(aId));
 	}
 
     @Override
@@ -232,22 +201,14 @@
     public boolean sendKeyEvent(KeyEvent aEvent) {
 		super.sendKeyEvent(aEvent);
 
-		final boolean isTextUpdated = iInputConnection.sendKeyEvent(aEvent);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-        return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.sendKeyEvent(aEvent));
     }
 
     @Override
     public boolean clearMetaKeyStates(int aStates) {
 		super.clearMetaKeyStates(aStates);
     	
-    	startTimeMeasure();
-    	
-    	// Clearing meta states is the one non-query call wrapped in the timing hooks.
-    	boolean lClearMetaKeyStates = iInputConnection.clearMetaKeyStates(aStates);
-    	stopTimeMeasure("clearMetaKeyStates()");
-    	
-		return lClearMetaKeyStates;
+		return iInputConnection.clearMetaKeyStates(aStates);
 	}
 
     @Override
@@ -261,9 +222,7 @@
     public boolean performPrivateCommand(String aAction, Bundle aData) {
 		super.performPrivateCommand(aAction, aData);
 
-		final boolean isTextUpdated = iInputConnection.performPrivateCommand(aAction, aData);
-		if (isTextUpdated) KeyboardController.getInstance().onTextUpdated();
-        return isTextUpdated;
+		return notifyIfTextUpdated(iInputConnection.performPrivateCommand(aAction, aData));
     }
 
     @Override
@@ -277,10 +236,15 @@
 	 ******** HELPER FUNCTIONS BELOW                                                            ****
 	 ***********************************************************************************************/
 
-    private void startTimeMeasure() {
-    }
-
-    private void stopTimeMeasure(String aMethodName) {
+    /**
+     * Reports a forwarded call that can change the editor's text. The KeyboardController is
+     * notified only when the editor reports success. A false result is still returned unchanged.
+     * @param aIsTextUpdated the editor's result for the forwarded call
+     * @return the same result
+     */
+    private boolean notifyIfTextUpdated(boolean aIsTextUpdated) {
+        if (aIsTextUpdated) KeyboardController.getInstance().onTextUpdated();
+        return aIsTextUpdated;
     }	
 
     /**
